When the recharge page reloads its package list, the selection jumps back to the default package, even if the user has picked another one. Reloads happen whenever the user returns to the page and after every Alipay result, so someone who cancels a payment and tries again can easily order the wrong package.

The package a user picked or last tried to pay for should stay selected across reloads, even if its position changes. If it is no longer offered with the same amounts, select the default and tell the user, unless they had already gone on to pay for it.

The success handler of `rechargeInfoState` sets `mRechargeAdapter.select` on every load. It writes 1 when the response has a discount, because a discount entry has just been put at index 0, and it writes 0 otherwise. Nothing in that handler looks at what was selected before, so a reload and a first load are treated the same.

That would not matter if the list were loaded once, but it is loaded often. The comments describe a reload each time the fragment returns, and the `aliState` observer starts another one after an Alipay result, whether or not the payment succeeded. A user can therefore pick a package, look at another screen, come back, and find the selection moved without having touched it.

The consequence is more than cosmetic. The recharge button reads `mRechargeListDTOS` at `mRechargeAdapter.select` and works with that entry, so a moved selection means a different package is ordered. The cancelled payment is the worst case, because the user's natural next step is to press the same button again.

Take three packages with ids 1, 2 and 3 and no discount. The user taps the third one, so `select` is 2, and then leaves and returns. Under the present lines the reload sets `select` to 0, and the button now takes package 1. With the new lines the load finds package 3 again at index 2 and leaves the selection there.

The obvious small fix is to keep the old value of `select` when it is still within the list. I reject it because a position does not identify a package here. If the reload in the example brings a discount, the rows become the discount entry followed by packages 1, 2 and 3, and index 2 is now package 2. The new lines search for the package itself and return index 3.

So I need to remember the package, not its row. `ChosenPackage` holds the id, `ownMoney` and `rechargeMoney`, all as strings, and `choiceOf` builds one from a list entry. I include the amounts because the same id with other amounts is not what the user agreed to pay for. Converting with `toString` also means I do not depend on the exact types of those fields, and it is consistent between loads as long as the server keeps sending the values in the same form.

Holding on to the entry object itself would be simpler still, but a reload most likely creates new objects, so comparing references would fail exactly when the comparison is needed. Whether the bean defines a useful equality still has to be checked, and it could well include `isCheck`, which changes with every tap. A small value with three explicit fields avoids both questions.

There are two moments at which the choice is recorded. The first is a tap on a package, which goes through `choosePackage`. The second is the recharge button, because a user who accepts the default selection and presses pay has also made a choice, and should find the same package after cancelling even if the list comes back in another order. A selection that is merely the default, with no tap and no attempt to pay, is not recorded, so it still follows the first package as it does now.

The tap handler has to change anyway, since the code that checks one row and moves `select` stands there twice, once for position 0 without a discount and once for all other positions. Recording the choice in both copies would invite them to drift apart. I reduce the handler to one decision: position 0 with `discountData` opens the discount page, and everything else chooses a package. The analytics event for position 0 is still sent in both cases, and `openDiscountPage` keeps the behaviour for `urlType` "1" and "2" and still does nothing for other values. Opening the discount page does not touch the recorded choice.

If the remembered package is missing, `selectionAfterLoad` drops the choice and returns the same default as today. Moving the selection silently would repeat the original problem in a rarer form, so the user gets a short notice asking them to choose again. Because the choice is cleared at that point, the notice appears once and not on every later reload.

There is one situation where that notice would be wrong. A package that can be bought only once may disappear from the list because the user has just bought it, and a message asking them to choose again right after a successful payment would be confusing. For that reason the recharge button marks the choice with `isSubmitted`, and the notice is skipped for such a choice. The flag sits in the class body, outside the primary constructor, so the data class equality ignores it and a submitted package still matches its row. A later tap records a new choice without the flag.

An empty response needs its own rule. If there is no row from `firstPackage` onwards, I return the default index and keep the choice without a notice, so that a following load that does contain the packages can still restore it. The search also starts at `firstPackage`, so the discount entry at index 0 can never be taken for the chosen package. When a row is found, `checkOnly` sets `isCheck` on the loaded rows in the same way as a tap does, which keeps the flag and `select` in agreement whichever of them the adapter draws from.

The choice lives in a field of the fragment and not in the activity-scoped view model. The recharge popup and the recharge page each create their own fragment, and a new one should open on the default. The recharge activity puts a fresh instance into its container, so if that also runs when the activity is recreated, the choice is lost then. Surviving recreation would need a change on that side, and I leave it out of this work.

A test should pin down the index that results from a load. The useful cases are no choice with and without a discount, giving 1 and 0; a chosen third package that stays at 2, or moves to 3 when a discount appears; and the same id with a different `rechargeMoney`, which should give the default and one notice. Further cases are a missing package after submission, which should give the default with no notice, and an empty list followed by a full one, which should restore the choice. By hand, I would cancel an Alipay payment for a package other than the default and check that it is still selected afterwards.

@@ -5,7 +5,9 @@
  * builds a RechargeAliReq and asks the view model for an order. An Alipay order is paid on a
  * worker thread, and the result reaches mHandler, which sets aliState to false so the list
  * reloads. isStartRecharge and viewModel.tempDiamond hold the balance from before a payment, so a
- * later reload can tell whether it rose and then report tracking.
+ * later reload can tell whether it rose and then report tracking. chosenPackage remembers which
+ * package the user picked or last tried to pay for, so a reload selects it again instead of going
+ * back to the default one.
  */
 package com.calnelio.play.ui.mine.recharge.fragment
 
@@ -73,6 +75,12 @@
      */
     private var isStartRecharge = false
     /**
+     * The package the user tapped or last pressed the recharge button with. It is null while the
+     * selection is only the default one. Each successful load looks it up again in
+     * selectionAfterLoad.
+     */
+    private var chosenPackage: ChosenPackage? = null
+    /**
      * Only one listener is held. It is called after each Alipay result is handled.
      */
     private var onPayListener: OnPayListener? = null
@@ -171,6 +179,23 @@
     }
 
     /**
+     * Identifies a package across reloads by the values that go into its order. The position is
+     * left out on purpose, because a discount entry or a new order of the list can move a package.
+     * The same id with other amounts counts as a different package.
+     */
+    private data class ChosenPackage(
+        val id: String,
+        val ownMoney: String,
+        val rechargeMoney: String
+    ) {
+        /**
+         * True once the recharge button was pressed with this package. It is declared outside the
+         * constructor so that equality ignores it.
+         */
+        var isSubmitted: Boolean = false
+    }
+
+    /**
      * Replaces any listener set before. Pass null to stop notifications.
      */
     fun addPayListener(onPayListener: OnPayListener?) {
@@ -182,18 +207,20 @@
 
         // Needs mRechargeAdapter, which is only assigned in initData, so initData must run before
         // this or the lateinit access throws. On a load with a discount, a discount entry is added
-        // at index 0 and selection defaults to index 1, the first real package. Without a
-        // discount, selection defaults to index 0.
+        // at index 0 and the first real package is at index 1. Without a discount, the first
+        // package is at index 0. That index is the default selection, and it is used only when
+        // there is no chosenPackage to select again.
         viewModel.rechargeInfoState.observeState(this) {
             setOnSuccess {
                 viewModel.rechargeInfo.value = it;
                 binding.tvDiamond.text = it.diamond.toString()
-                if (it.discount != null) {
+                val firstPackage = if (it.discount != null) {
                     it.rechargeList.add(0, RechargeListBean.RechargeListDTO(it.discount))
-                    mRechargeAdapter.select = 1
+                    1
                 } else {
-                    mRechargeAdapter.select = 0
+                    0
                 }
+                mRechargeAdapter.select = selectionAfterLoad(it.rechargeList, firstPackage)
                 if (isDialog == false) {
                     val chargeStatus: Int = MMKVUtils.getInt("CHARGE_STATUS", 0)
                     LogKit.i("chargeStatus:$chargeStatus")
@@ -229,7 +256,8 @@
 
         // aliState becomes false when mHandler finishes an Alipay result, and that triggers a
         // reload of balance and packages. isAliPayStart mirrors the value so that onResume skips
-        // reloading while Alipay is in progress.
+        // reloading while Alipay is in progress. The reload keeps the package that was submitted
+        // selected, as long as it is still offered.
         viewModel.aliState.observe(this) {
             viewModel.isAliPayStart = it;
             if (!it) {
@@ -270,46 +298,17 @@
             }
         }
         // Position 0 is special. If its item has discountData, it is the discount entry, and
-        // tapping it opens the discount web page instead of selecting it. urlType "1" passes the
-        // discount JSON, "2" also passes the whole item, and any other urlType does nothing.
+        // tapping it opens the discount web page instead of selecting it. Every other tap chooses
+        // a package.
         mRechargeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mRechargeAdapter.getItem(position)
             if (position == 0) {
                 AppUtils.umengEventObject(requireContext(), "even_recharge_page")
-                item.discountData?.let { discountData ->
-                    if (TextUtils.equals("1", discountData.urlType)) {
-                        WebViewActivity.start(
-                            requireContext(),
-                            "${Constants.WEB_URL}st/page/app/payDiscount/index.html",
-                            "",
-                            true,
-                            Gson().toJson(item.discountData)
-                        )
-                    } else if (TextUtils.equals("2", item.discountData.urlType)) {
-                        WebViewActivity.start(
-                            requireContext(),
-                            "${Constants.WEB_URL}st/page/app/payDiscount/index.html",
-                            "",
-                            true,
-                            Gson().toJson(item.discountData),
-                            Gson().toJson(item)
-                        )
-                    }
-                } ?: let {
-                    // Exactly one item ends up checked, and select follows the tapped position.
-                    // notifyDataSetChanged redraws the whole grid to show this.
-                    mRechargeAdapter.data.forEachIndexed { index, rechargeListBean ->
-                        rechargeListBean.isCheck = index == position
-                    }
-                    mRechargeAdapter.select = position
-                    mRechargeAdapter.notifyDataSetChanged()
-                }
+            }
+            if (position == 0 && item.discountData != null) {
+                openDiscountPage(item)
             } else {
-                mRechargeAdapter.data.forEachIndexed { index, rechargeListBean ->
-                    rechargeListBean.isCheck = index == position
-                }
-                mRechargeAdapter.select = position
-                mRechargeAdapter.notifyDataSetChanged()
+                choosePackage(position)
             }
         }
 
@@ -324,6 +323,9 @@
             // Takes the package at the adapter's current selection from the fragment's own copy of
             // the list.
             val select = mRechargeListDTOS.get(mRechargeAdapter.select) ?: return@setOnThrottledClick
+            // Paying for the default package is a choice too, so it is remembered like a tap. After
+            // a cancelled payment the same package is then still selected for another try.
+            chosenPackage = choiceOf(select).apply { isSubmitted = true }
             LogKit.i("click confirm recharge action position = ${mRechargeAdapter.select},dada = ${GsonUtils.toJson(select)}")
             if (!isDialog) {
                 Tracker.getInstance().operationPoint("", "充值页面", "无", "充值")
@@ -360,6 +362,91 @@
     }
 
     /**
+     * Returns the index to select in a list that was just loaded. firstPackage is the index of the
+     * first real package, which is also the default selection.
+     *
+     * If chosenPackage is still offered, its row is checked and its current index is returned. If
+     * it is gone, the choice is dropped and the default is used. The user is told about that, except
+     * when the package was already submitted, because it may be gone as a result of the payment.
+     */
+    private fun selectionAfterLoad(
+        rows: List<RechargeListBean.RechargeListDTO>,
+        firstPackage: Int
+    ): Int {
+        val chosen = chosenPackage ?: return firstPackage
+        // Without any package there is nothing to compare with. The choice is kept for a later load.
+        if (rows.size <= firstPackage) return firstPackage
+        for (index in firstPackage until rows.size) {
+            if (choiceOf(rows[index]) == chosen) {
+                checkOnly(rows, index)
+                return index
+            }
+        }
+        chosenPackage = null
+        if (!chosen.isSubmitted) {
+            ToastKit.showText("所选套餐已变更，请重新选择")
+        }
+        return firstPackage
+    }
+
+    /**
+     * Remembers the package at the tapped position and selects it. notifyDataSetChanged redraws the
+     * whole grid to show this.
+     */
+    private fun choosePackage(position: Int) {
+        val rows = mRechargeAdapter.data
+        chosenPackage = choiceOf(rows[position])
+        checkOnly(rows, position)
+        mRechargeAdapter.select = position
+        mRechargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves exactly the item at the given position checked.
+     */
+    private fun checkOnly(rows: List<RechargeListBean.RechargeListDTO>, position: Int) {
+        rows.forEachIndexed { index, rechargeListBean ->
+            rechargeListBean.isCheck = index == position
+        }
+    }
+
+    private fun choiceOf(item: RechargeListBean.RechargeListDTO): ChosenPackage {
+        return ChosenPackage(
+            item.id.toString(),
+            item.ownMoney.toString(),
+            item.rechargeMoney.toString()
+        )
+    }
+
+    /**
+     * Opens the discount web page for the discount entry. urlType "1" passes the discount JSON, "2"
+     * also passes the whole item, and any other urlType does nothing. The chosen package is not
+     * affected.
+     */
+    private fun openDiscountPage(item: RechargeListBean.RechargeListDTO) {
+        val discountData = item.discountData ?: return
+        val url = "${Constants.WEB_URL}st/page/app/payDiscount/index.html"
+        if (TextUtils.equals("1", discountData.urlType)) {
+            WebViewActivity.start(
+                requireContext(),
+                url,
+                "",
+                true,
+                Gson().toJson(discountData)
+            )
+        } else if (TextUtils.equals("2", discountData.urlType)) {
+            WebViewActivity.start(
+                requireContext(),
+                url,
+                "",
+                true,
+                Gson().toJson(discountData),
+                Gson().toJson(item)
+            )
+        }
+    }
+
+    /**
      * Copies the arguments into fields, flags the global balance as changed, and builds the
      * adapter that initBinding depends on.
      */
@@ -481,7 +568,8 @@
                         ToastKit.showText(result.getMemo())
                     }
                     // Triggers the aliState observer, which clears isAliPayStart and reloads the
-                    // balance whether or not the payment succeeded.
+                    // balance whether or not the payment succeeded. chosenPackage is left alone, so
+                    // a cancelled payment can be tried again with the same package.
                     viewModel.aliState.value = false
                     // The listener receives "1" as the code and the raw result text.
                     onPayListener?.pay(msg.what.toString(), msg.obj.toString())
@@ -503,7 +591,7 @@
 
     /**
      * Reloads the balance each time the fragment returns, except while an Alipay payment is still
-     * in progress.
+     * in progress. The package the user chose before leaving is selected again by that load.
      */
     override fun onResume() {
         super.onResume()
